A game's recording knows only its state and how many videos it has made. While a game records, nothing can say how much has been captured so far, and once a recording stops, its length is lost. A play screen therefore can't show a recording time, and a video list can't show lengths or even learn which videos exist.

Callers should be able to ask for the time recorded so far, with pauses left out, and for a game's finished videos, all or one by its number, each with its length and orientation. Starting, pausing, resuming, stopping and numbering must behave as they do now.

A Session today holds an orientation, a state, the number of the last video and a listener. Starting sets the state to RECORDING, pausing moves RECORDING to PAUSED, resuming moves it back, and stopping takes the next number. None of these steps notes when it happens, so the length of a recording is never known, neither during it nor afterwards.

The second gap has the same cause. At a stop the only thing the session keeps is ++session.lastVideoId. A caller that wants a game's videos can count from 1 up to that number, but it finds out nothing else about them. The orientation is a field of the session, so a later recording in the other direction overwrites it for the earlier videos as well.

Take a game that starts at second 0, pauses at 4, resumes at 10 and stops at 13. Under the present lines the session passes through RECORDING, PAUSED and RECORDING and ends with lastVideoId 1, and that is all that can be learned. With a clock that follows the state, the question answers about 2000 ms at second 2, about 4000 ms at any moment of the pause, and about 5000 ms at second 11. The finished video 1 carries about 7000 ms, not the 13000 ms between start and stop.

A caller could time this itself by noting when it calls start and stop. But more than one part of the program drives these recordings: the play station delegate and the record action task each start and stop them. Each would need its own bookkeeping for pauses, and a screen that didn't start the recording would still know nothing. The session sees every transition, so the clock belongs there.

Two numbers are enough for it: the nanoseconds gathered up to the last pause, and the moment of the latest start or resume. While recording, the answer is the first plus the time since the second. While paused it is the first alone, and in any other state it is 0. Because the state decides, a session that is put back to IDLE or CREATED answers 0 without anybody clearing the clock.

For the time source I use System.nanoTime. System.currentTimeMillis would jump when the user or the network corrects the clock, and a recording could then come out far too long or even negative. The platform's SystemClock would do as well, but nanoTime is plain Java and lets the arithmetic run in an ordinary unit test.

A screen that shows the running time probably asks from the main thread while a game's request pauses the recording on another. If a pause first added the elapsed part and only then changed the state, a reader in between would count that part twice. So the state change and the clock change go into one synchronized method of Session each: begin, hold and proceed. The reading is synchronized on the same object. pause and resume then only hand over to hold and proceed, which keep the present conditions: hold acts only in RECORDING and proceed only in PAUSED.

Repeated calls fall out correctly. A second pause finds PAUSED and adds nothing, and a resume while already recording doesn't move the starting moment, so no time is lost. A start sets RECORDING whatever the state was, and it takes no number for what ran before. I read that as a recording that begins anew, so begin sets the gathered time back to 0.

A start also takes the shared recorder slot, even from another game, and the other game's state is left alone. I let the clock follow the state here too: a game that still counts as RECORDING goes on counting until it is paused or stopped. Ending the other game's recording at that moment would change what its listener and the stop event report, and that is a separate decision.

At the stop, the finished video goes into the session's list as soon as its number is taken, while the state is still RECORDING or PAUSED, since afterwards the clock would answer 0. It is also there before the listener hears onStop, so a listener that looks the video up by its number finds it. A stop with nothing in progress goes down the other branch and adds nothing to the list.

I considered putting the file path into each entry and decided against it. The present lines work out the path at a stop only when there is a listener, and the record action task creates its recordings with none. Storing the path would make every such stop reach for the app's cache directory. The path already follows from the game id and the number through getVideoPath, so the number is all an entry needs.

The list is a CopyOnWriteArrayList, since it grows rarely and may be read from another thread, and callers receive a copy that they can sort or trim freely. The questions read the sessions map directly with String.valueOf(gameId), the same key form that destroy uses. An unknown game gets 0, an empty list or null, and asking leaves no session behind. The files live in the cache, which the system may empty, so an entry says that a video was made, not that its file still exists. I put that in the comment and leave the file check to whoever plays the video.

Destroying a game removes its session, so its list goes together with the counter. That is the right pairing: the next video is number 1 again and gets the old path, and a surviving entry would describe the wrong footage. The comment in destroy mentions only the counter, so it has to name the list too. The state stays a public field with the same values, because a test reads it straight from the sessions map.

A test should pin down that the time grows while recording, stands still during a pause and goes on from the same value after resume. It should also check that two recordings in different orientations give entries 1 and 2, each with its own orientation, and that the entry can already be found inside onStop. A start in the middle of a recording should bring the time back to about 0 without adding a video. Finally, destroy should empty the list, and a question about an unknown game should leave the sessions map unchanged.

@@ -12,8 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.main.core.gamecenter.sogame.media.RecorderTaskHost;
 import app.main.core.gamecenter.sogame.media.RecordingManagerHolder;
@@ -47,6 +51,62 @@
         public int state = IDLE;
         public int lastVideoId;
         public RecordListener listener;
+        /** The finished videos, oldest first. */
+        final List<Video> videos = new CopyOnWriteArrayList<>();
+        /** Recorded up to the last pause. */
+        private long recordedNanos;
+        /** System.nanoTime() at the latest start or resume; means something only in RECORDING. */
+        private long runningSince;
+
+        // State and clock change together under the lock, so a reader on another thread never
+        // counts the same stretch twice.
+
+        /** Starts a recording from zero, whatever was in progress. */
+        synchronized void begin() {
+            recordedNanos = 0;
+            runningSince = System.nanoTime();
+            state = RECORDING;
+        }
+
+        synchronized void hold() {
+            if (state == RECORDING) {
+                recordedNanos += System.nanoTime() - runningSince;
+                state = PAUSED;
+            }
+        }
+
+        synchronized void proceed() {
+            if (state == PAUSED) {
+                runningSince = System.nanoTime();
+                state = RECORDING;
+            }
+        }
+
+        /** The length of the recording in progress without its pauses, 0 if there is none. */
+        synchronized long recordedMillis() {
+            switch (state) {
+                case RECORDING:
+                    return TimeUnit.NANOSECONDS.toMillis(recordedNanos + System.nanoTime() - runningSince);
+                case PAUSED:
+                    return TimeUnit.NANOSECONDS.toMillis(recordedNanos);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /** One finished video of a game; getVideoPath tells where it is kept. */
+    public static class Video {
+        public final int id;
+        public final boolean landscape;
+        /** The recorded time, without the pauses. */
+        public final long durationMillis;
+
+        Video(int id, boolean landscape, long durationMillis) {
+            this.id = id;
+            this.landscape = landscape;
+            this.durationMillis = durationMillis;
+        }
     }
 
     /**
@@ -89,7 +149,7 @@
 
     public void start(String gameId, boolean byGame) {
         Session session = session(gameId);
-        session.state = RECORDING;
+        session.begin();
         // The latest start takes the shared slot, even from another game's recorder.
         RecordingManagerHolder.instance.recorder = new RecorderTaskHost(gameId);
         if (session.listener != null) {
@@ -98,17 +158,11 @@
     }
 
     public void pause(String gameId) {
-        Session session = session(gameId);
-        if (session.state == RECORDING) {
-            session.state = PAUSED;
-        }
+        session(gameId).hold();
     }
 
     public void resume(String gameId) {
-        Session session = session(gameId);
-        if (session.state == PAUSED) {
-            session.state = RECORDING;
-        }
+        session(gameId).proceed();
     }
 
     /**
@@ -125,6 +179,9 @@
             // videoId 1, at tellefen_record/<gameId>_1.mp4. A stop while IDLE or CREATED uses no
             // id.
             event.videoId = ++session.lastVideoId;
+            // Listed while the state still counts as in progress (the clock reads 0 afterwards) and
+            // before the listener is told, so that it can look the video up.
+            session.videos.add(new Video(event.videoId, session.landscape, session.recordedMillis()));
             event.errorCode = 1;
             event.errorMsg = "";
             if (session.listener != null) {
@@ -144,8 +201,8 @@
     }
 
     public void destroy(String gameId) {
-        // Unlike reset, this drops the video counter, so a game created again numbers from 1 and
-        // its next video gets its first video's path again.
+        // Unlike reset, this drops the video counter and the list of finished videos, so a game
+        // created again numbers from 1 and its next video gets its first video's path again.
         sessions.remove(String.valueOf(gameId));
         stopRecorder(gameId);
     }
@@ -168,6 +225,38 @@
         return getVideoPath(gameId, videoId);
     }
 
+    /**
+     * How much the game's recording in progress holds so far, in milliseconds. Pauses do not
+     * count. 0 if nothing is in progress.
+     */
+    public long getRecordedMillis(String gameId) {
+        Session session = sessions.get(String.valueOf(gameId));
+        return session == null ? 0 : session.recordedMillis();
+    }
+
+    /**
+     * The game's finished videos, oldest first, as a copy; empty if there are none. The files are
+     * in the cache, so a listed video's file may be gone by now.
+     */
+    public List<Video> getVideos(String gameId) {
+        List<Video> videos = new ArrayList<>();
+        Session session = sessions.get(String.valueOf(gameId));
+        if (session != null) {
+            videos.addAll(session.videos);
+        }
+        return videos;
+    }
+
+    /** The game's finished video with this number, or null. */
+    public Video getVideo(String gameId, int videoId) {
+        for (Video video : getVideos(gameId)) {
+            if (video.id == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void stopRecord(String gameId) {
         stop(gameId, false);
     }
